Order records cannot be sorted reliably by time. The time of each record is a raw string, and ordering by it compares text character by character, so "2020-10-1" lands before "2020-9-30" and a shorter numeric time can land after a longer one. An order history in the wrong sequence misleads the person reading it.

Give order records a proper oldest-to-newest ordering by time that callers can sort with. Numbers inside the time must count by value, and records without a time must come first rather than break the sort. The stored time text must stay exactly as received.

The time of an order sits in time_data as a plain String, and the comment on that field already admits the consequence: sorting records by it compares text, not time. Nothing in DataBean offers anything better, so code that wants orders in sequence has only getTime_data and the natural order of String to work with. That order is right only when every number in the text is padded to the same width, and nothing here promises that.

Two inputs make the fault concrete. Take one record with "2020-9-30" and another with "2020-10-1". String comparison agrees on "2020-" and then meets '9' against '1', which gives 8, a positive result, so the September order sorts after the October one. Plain counts fail the same way: "999999999" against "1000000000" also compares '9' with '1' and puts the smaller, earlier count last.

The obvious remedy is to parse the string into a date, but that needs a known format and the code states none. A SimpleDateFormat pattern chosen here would be a guess, and a wrong guess would either throw or silently yield nonsense. Long.parseLong has the same weakness in the other direction, since it only works if the value is a bare number. I don't want the data class to depend on an assumption about what the server sends.

What I can do without knowing the format is compare runs of digits by their numeric value and everything else character by character. That gives chronological order for a plain count and for any text that runs from the largest unit to the smallest, padded or not. For "2020-9-30" and "2020-10-1" the two years are equal, the dash matches, and then 9 against 10 gives -1, so September comes first. For the two counts the whole string is a single run, and 999999999 against 1000000000 gives -1 as well.

This approach has limits, and the comment on the new class should say which texts it suits. A day-first date would order by day, and a twelve-hour clock would ignore the meaning of its AM or PM suffix until too late. Fractions of a second with varying width would also mislead, because 5 would rank below 25. Plain text comparison is no answer for day-first dates or twelve-hour clocks either, so I accept the limits. Whether the server really sends year-first or numeric times still has to be checked against a response.

For the numeric step I use BigInteger rather than int or long. The field accepts any string, so a run of digits could be longer than a long can hold, and an ordering that throws in the middle of a sort is worse than an imprecise one. BigInteger also makes leading zeros harmless: "09" and "9" have the same value, so "2020-09-30" and "2020-9-30" compare as 0. That is right for an ordering by time, and a stable sort leaves such records in their existing relative order. The digit test only accepts '0' to '9', so the split into runs stays predictable.

Missing values need a decision, because time_data is null until something sets it. Calling compareTo on it would end the sort with a NullPointerException. I put records without a time first, and two such records compare as equal. An empty string also comes before any non-empty time, because when one text runs out the one with less left over goes first. Anyone who reverses the order to show the newest on top then gets the undated records at the bottom, which seems the sensible place for them.

The shape matters too. Making DataBean Comparable would declare time to be the one natural order of an order record, which claims too much for a bean that also carries an id and an order number. It would also alter the serialization identity Java derives for DataBean, since the interfaces and the non-private methods feed into the default serialVersionUID, and DataBean is Serializable. A separate static nested class called TimeOrder that implements Comparator avoids both. It reads the time through the existing getter, so DataBean itself gains no member. I make it Serializable as well, so that a sorted collection holding it can still be serialized.

I leave the stored value alone. Normalising the time in setTime_data would be tempting, but the getter would then return something other than what was set, and a parser that fills the private fields directly would probably bypass the setter anyway. MyOrderAdapter binds its rows from a DataBean and MyOrderActivity subscribes to a MyOrderResp, and both keep the types they use now. Neither is sorted automatically by this: a screen that wants the order has to ask for it, for example with Collections.sort and a new TimeOrder.

The comments have to follow. The one on the field describes the weakness as a fact of life, so it should now point to the ordering while still warning against plain text comparison. The getter deserves a short remark as well, since that is where someone about to sort would look first. The header comment describes the class as a whole and should mention the second nested class.

A test should pin down both example pairs in each direction, the equality of padded and unpadded forms, a digit run too long for a long, and a list holding null and empty times. It should also check that a longer text with the same beginning, such as "2020-9-30 8:00" against "2020-9-30", sorts later. Finally, getTime_data should return the very text that was set once the list has been sorted.

@@ -2,13 +2,16 @@
  * Binds BaseData's type argument to a list of DataBean, one per order record. DataBean is a static
  * nested class, so it can be created on its own as new MyOrderResp.DataBean() and carries no link
  * to a MyOrderResp. Its nine fields are strings stored exactly as set, and that includes status
- * and type, which are not parsed into numbers or enums here.
+ * and type, which are not parsed into numbers or enums here. TimeOrder, the other nested class,
+ * sorts the records by time.
  */
 package sellano.goldeye.data.my;
 
 import sellano.goldeye.data.BaseData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderResp extends BaseData<List<MyOrderResp.DataBean>> implements Serializable {
@@ -19,8 +22,8 @@
         private String status;
         private String type;
         /**
-         * The time is kept as a raw string, so sorting records by it compares text character by
-         * character, not as time values.
+         * The time is kept as a raw string. Comparing two of them as plain text goes character by
+         * character and puts "10" before "9", so sort records with {@link TimeOrder} instead.
          */
         private String time_data;
         private String url;
@@ -53,6 +56,9 @@
             return status;
         }
 
+        /**
+         * Returns the time exactly as it was set. To sort by it, use {@link TimeOrder}.
+         */
         public String getTime_data() {
             return time_data;
         }
@@ -101,4 +107,58 @@
             this.url = url;
         }
     }
+
+    /**
+     * Orders records from oldest to newest by their time. Runs of digits are compared by value and
+     * all other characters as text, so "2020-9-30" comes before "2020-10-1". This suits plain
+     * counts and times written from the largest unit to the smallest. Records without a time come
+     * first.
+     */
+    public static class TimeOrder implements Comparator<DataBean>, Serializable {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String a = left.getTime_data();
+            String b = right.getTime_data();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char x = a.charAt(i);
+                char y = b.charAt(j);
+                if (isDigit(x) && isDigit(y)) {
+                    int iEnd = endOfDigits(a, i);
+                    int jEnd = endOfDigits(b, j);
+                    int byValue = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (x != y) {
+                    return x < y ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up here; the one with less left over goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
